When a selection rectangle is drawn over the ping, the tooltip reports only its athwart, vertical and diagonal size. It says nothing about what the rectangle covers in the echo data, even though the same tooltip already reads Sv at the cursor. Users who mark a school to judge its strength must hover sample by sample and average in their heads, which is slow and, in decibels, easy to get wrong. The selection part of the tooltip should also show the depth span, the sample span, and the mean and maximum Sv over the selected samples when both corners fall on one channel.

Today buildTooltip resolves the cursor into a PingPoint through owner.findSchoolAt, reads one decibel value from the channel's getDecibelValues array and formats it with "%.3f". It works out the cursor depth by taking EngineGeometry.localPointAt for the view coordinates and negating the local z. When getMouseHandler().getSelection() is not null, it converts both corners to view coordinates and reports the absolute per-axis difference and its length. That part is purely geometric. The rectangle is never related to the echogram samples under it, so the tooltip can say how big a selection is but not what it contains.

The data needed for that is already at hand. The same findSchoolAt call that resolves the cursor can resolve the start and end points of the Selection, and the ping's ChannelData gives the whole decibel array, not just one value. The same depth rule can also be applied to both corners. This gives me a depth span, a sample span, and Sv statistics over that span, all built from the calls the method already makes.

The depth rule is currently inlined for the cursor. I am moving it into a small static helper that returns the negated local z as a Float, or null when localPointAt finds no local point. The cursor depth then becomes one line that formats the value when it is present, which keeps the earlier behaviour: null when there is no local coordinate, "%.2f" otherwise. The corners use the same helper, so the cursor depth and the selection depth cannot drift apart. The comment about the shared cursor rule goes with the code into the helper. The helper returns a number rather than text because the corner depths need to be ordered. Sorting formatted strings would put "10.00" before "9.00", so I take the min and max of the floats and only then format each end.

Sv is averaged in the linear domain. A plain average of decibel values is biased low whenever the samples differ. Take two samples at -50 dB and -70 dB. Averaging the decibels gives -60 dB. Converting to linear gives 1e-5 and 1e-7, their mean is 5.05e-6, and 10·log10 of that is about -52.97 dB, which is the physically meaningful value. The helper sums 10^(value/10), divides by the count and takes 10·log10 of the result. The maximum is just the largest decibel value. Both go through one formatSv helper that holds the existing "%.3f" pattern, so the cursor Sv and the selection Sv are formatted alike. The cursor Sv text is unchanged: the same three decimals of the same array element.

Statistics only make sense when both corners resolve to a PingPoint on the same channel, because sample indices from different channels do not describe a common range. In that case the covered samples run from the smaller corner index to the larger one inclusive, so dragging upwards or downwards gives the same answer. This matches how the size rows already use an absolute difference and ignore corner order. I read the channel into an int before comparing, so the comparison stays numeric whether channel() hands back a primitive or a boxed value. If either corner misses or the channels differ, the sample, mean and max rows carry null, just as the cursor's Channel and Sample rows do when nothing lies under the pointer. HtmlTableBuilder.row already receives such nulls, so it probably renders them as an empty cell.

There are a few edge cases. The span is clamped to the array: the loop starts at no less than 0 and ends at no more than length - 1, so a corner index past the stored samples cannot throw. Non-finite values are skipped. A NaN would otherwise poison the linear sum, and -Infinity would count toward the mean while adding nothing to it. If no finite value remains, the statistics helper returns null and both Sv rows stay empty instead of showing a meaningless "-Infinity". When getChannel returns null, the sample span is still reported, since it comes from the PingPoints alone, but the Sv rows stay empty.

An alternative the code suggests is to sample the rectangle on a grid of canvas points through findSchoolAt, which would also cover selections spanning several channels. That would call the resolver many times on every tooltip refresh and would mix channels whose samples are not comparable. Walking one channel's array between two indices is cheap and well defined, so I keep to that and state the same-channel condition in a comment.

Placing the new rows inside the existing selection section, after Diagonal and before the separator, keeps the layout a reader knows. The date row comes first. The selection block keeps its three size rows in their order, followed by Depth, Samples, Mean Sv and Max Sv. The cursor block of Channel, Sample, Range, Depth and Sv is untouched. Without a selection the tooltip is exactly as before. The only caller constructs the builder from its owner, and neither that constructor nor buildTooltip(Point) changes signature.

The class header comment describes the selection as adding only its size. I extend it to mention the depth span and the same-channel Sv statistics averaged in the linear domain, so it stays true.

Here is an example. Take a selection whose start resolves to channel 2, sample 120, and whose end resolves to channel 2, sample 100, where samples 100 to 120 hold -50 dB at one index and -70 dB at all others. Today the tooltip shows only the three size rows. With the new code it shows Samples "100 - 120", a Max Sv of "-50.000", and a Mean Sv computed from the linear average of one 1e-5 and twenty 1e-7 values. That mean is about 5.714e-7, or roughly -62.43 dB, well above the -69.05 dB a decibel average would give. If the end instead resolves to channel 3, Samples, Mean Sv and Max Sv are all empty, while Depth still shows the ordered corner depths.

A test should cover the linear averaging on the two-value case (-50 and -70 giving about -52.97), the independence from corner order, clamping when an index exceeds the array length, skipping NaN entries, the empty rows for mismatched channels, and an unchanged tooltip when there is no selection.

@@ -2,7 +2,9 @@
  * Builds the HTML tooltip text for a canvas point over the current ping. It resolves the point
  * into a ping point and local depth through PingDisplay, then reads the Sv value of that sample
  * from the channel data. An active selection rectangle adds its athwart, vertical and diagonal
- * size, taken from the difference of its two corners in view coordinates.
+ * size, taken from the difference of its two corners in view coordinates, together with the depth
+ * span of the corners. When both corners fall on the same channel it also reports the sample span
+ * and the mean and maximum Sv over those samples, the mean taken in the linear domain.
  */
 package no.torteno.prombe.lsss.angle;
 
@@ -41,21 +43,9 @@
       channel = Integer.toString(selection.channel());
     }
     String sample = null;
-    String depthText = null;
-
     Vector3 pointCoordinates = owner.pointToCoordinates(p);
-    Vector3 localCoord = EngineGeometry.localPointAt(
-        ping,
-        pointCoordinates);
-
-    if (localCoord != null) {
-      // Depth is the negated local z, the same rule the shared cursor uses.
-      float depth = -localCoord.z;
-
-      depthText = MathUtils.format(
-          "%.2f",
-          depth);
-    }
+    Float depth = depthOf(ping, pointCoordinates);
+    String depthText = depth == null ? null : MathUtils.format("%.2f", depth);
     String sv = null;
 
     if (selection != null) {
@@ -67,7 +57,7 @@
         float[] k = channelData.getDecibelValues();
 
         // Sv is the decibel value at the hit sample index, formatted to three decimals.
-        sv = MathUtils.format("%.3f", k[selection.sampleIndex()]);
+        sv = formatSv(k[selection.sampleIndex()]);
       }
     }
     HtmlTableBuilder tooltip = new HtmlTableBuilder()
@@ -81,12 +71,52 @@
       // Absolute per-axis difference, so corner order does not matter: corners (2,5) and (5,1)
       // give 3 and 4, and a diagonal of 5.
       Vector3 diff = corner1.subtract(corner2).abs();
+      Float depth1 = depthOf(ping, corner1);
+      Float depth2 = depthOf(ping, corner2);
+      String depthRange = null;
+
+      if (depth1 != null && depth2 != null) {
+        depthRange = MathUtils.format("%.2f", Math.min(depth1, depth2))
+            + " - "
+            + MathUtils.format("%.2f", Math.max(depth1, depth2));
+      }
+      // Sv statistics need both corners on the same channel; every sample between them counts.
+      PingPoint startPoint = owner.findSchoolAt(selectionRect.getStart());
+      PingPoint endPoint = owner.findSchoolAt(selectionRect.getEnd());
+      String sampleRange = null;
+      String meanSv = null;
+      String maxSv = null;
+
+      if (startPoint != null && endPoint != null) {
+        int channelIndex = startPoint.channel();
+
+        if (channelIndex == endPoint.channel()) {
+          int first = Math.min(startPoint.sampleIndex(), endPoint.sampleIndex());
+          int last = Math.max(startPoint.sampleIndex(), endPoint.sampleIndex());
+          ChannelData selectedData = ping.getChannel(channelIndex);
+
+          sampleRange = first + " - " + last;
+
+          if (selectedData != null) {
+            double[] stats = svStatistics(selectedData.getDecibelValues(), first, last);
+
+            if (stats != null) {
+              meanSv = formatSv(stats[0]);
+              maxSv = formatSv(stats[1]);
+            }
+          }
+        }
+      }
 
       tooltip
           .row("Selection rectangle:")
           .row(" - Athwart [m]", MathUtils.format("%.2f", diff.x))
           .row(" - Vertical [m]", MathUtils.format("%.2f", diff.y))
           .row(" - Diagonal [m]", MathUtils.format("%.2f", diff.length()))
+          .row(" - Depth [m]", depthRange)
+          .row(" - Samples", sampleRange)
+          .row(" - Mean Sv [dB]", meanSv)
+          .row(" - Max Sv [dB]", maxSv)
           .separator();
     }
     return tooltip
@@ -97,4 +127,47 @@
         .row("Sv [dB]", sv)
         .build();
   }
+
+  private static Float depthOf(Ping ping, Vector3 coordinates) {
+    Vector3 localCoord = EngineGeometry.localPointAt(
+        ping,
+        coordinates);
+
+    if (localCoord == null) {
+      return null;
+    }
+    // Depth is the negated local z, the same rule the shared cursor uses.
+    return -localCoord.z;
+  }
+
+  private static String formatSv(double value) {
+    return MathUtils.format("%.3f", value);
+  }
+
+  /*
+   * Returns the mean and maximum Sv over samples first..last inclusive, clamped to the array, or
+   * null when none of them is finite. The mean is taken in the linear domain and converted back
+   * to decibels, since averaging decibel values directly would bias it low.
+   */
+  private static double[] svStatistics(float[] values, int first, int last) {
+    double linearSum = 0;
+    double max = Double.NEGATIVE_INFINITY;
+    int count = 0;
+    int end = Math.min(last, values.length - 1);
+
+    for (int i = Math.max(first, 0); i <= end; i++) {
+      float value = values[i];
+
+      if (!Float.isFinite(value)) {
+        continue;
+      }
+      linearSum += Math.pow(10, value / 10.0);
+      max = Math.max(max, value);
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    return new double[] {10 * Math.log10(linearSum / count), max};
+  }
 }
